Sheets built on this base are drawn edge to edge, but only the status-bar and navigation-bar sizes are ever reported to them. A sheet with a text field gets no word of the on-screen keyboard, which can cover the field being typed into. A sheet should be able to opt in to staying clear of the keyboard: by default its content rises above the keyboard, the sheet opens fully while the keyboard is up, and both are undone afterwards. Sheets should also be able to supply their own reaction. Sheets that do not opt in must behave exactly as today.

The base class takes over window layout with setDecorFitsSystemWindows(window, false), which tells the platform that the app deals with insets itself. From then on, whatever the code does not read from the insets is nobody's job. The listener on the container reads two things, the top of statusBars() and the bottom of navigationBars(), and never asks for ime(). So the class claims responsibility for insets and then drops the one that matters most to a sheet with a text field.

There is a second cause in the same listener. The hasAppliedInsets flag lets only the first dispatch through to the hooks. That suits the bars, but a keyboard normally appears long after the sheet does, and it comes and goes. Even if I read the keyboard size inside that guarded block, I would usually get 0 once and never hear of it again.

Take a root with 32 pixels of bottom padding and a keyboard 800 pixels high. Today the first dispatch reports the bars and sets the flag. The dispatch that carries the 800 finds the flag set, calls nothing and returns the insets. The padding is still 32, and nothing in this class has told the sheet that its lower part may be covered.

The smallest idea would be to drop the flag and call the existing hooks on every dispatch. I reject that, because the comment beside it promises a single call, and implementations may rely on it by adding to a margin or padding. AttachmentPickerBottomSheet overrides adaptToNavigationBarOverlap, and a repeated call could well stack its adjustment. The bars therefore keep their one-time report, and the keyboard gets its own path after the guarded block.

That path needs its own notion of change. Insets can be dispatched for many reasons, so I keep the last height in a local next to hasAppliedInsets and call the hook only when the value differs. It starts at 0, so a sheet whose keyboard never opens never sees the call. If the keyboard is already up at the first dispatch, perhaps after a rotation, the bars are reported first and the keyboard straight after.

It has to be opt-in. To receive keyboard insets dependably, particularly before API 30, the window needs SOFT_INPUT_ADJUST_RESIZE, and forcing that on every sheet would change windows that work today. With avoidsKeyboard() returning false, the function receives null for the keyboard callback, leaves the soft input mode alone and never reads ime(). Since AttachmentPickerBottomSheet overrides no such option, it keeps what it has now.

When I do set the mode, I replace only the adjust bits. The soft input mode also holds the flags that say whether the keyboard opens with the window, and a theme may have set those. Masking with SOFT_INPUT_MASK_ADJUST and adding the resize value keeps them. The resize constant is deprecated from API 30, hence the suppression on that small function, but it is still the mode that goes with reading the keyboard from the insets.

The default reaction adds bottom padding to the root. I prefer padding to moving the view, because the content is then laid out in the space that is left and the sheet's background still reaches the bottom of the window. I work with the difference from the amount added earlier, not with a base padding remembered once, since the navigation-bar hook or the sheet itself may change the padding at any time.

With the same numbers, an opted-in root goes from 32 to 832 when the 800 arrives. If a suggestion row raises the keyboard to 900, the difference of 100 brings it to 932. When the height returns to 0, the difference is minus 900 and the root is back at 32. Had the sheet raised its own padding to 50 in the meantime by adding 18, it would end at 50, where a remembered base would wipe that out.

Padding alone is not enough for a collapsed sheet, because the bottom of its content can lie below the window edge, and so can the space I add. So on the step from 0 to a positive height the default also sets the behavior to STATE_EXPANDED. It does this only on that step; a later change from 800 to 900 must not pull the sheet up again if the user has dragged it down meanwhile.

Undoing that takes some care. I remember only STATE_COLLAPSED or STATE_HALF_EXPANDED, because those are resting states that can be set again, while dragging and settling are not valid targets. When the keyboard goes, I return to the remembered state only if the sheet is still expanded. A swipe that dismisses the sheet may close the keyboard too, and setting a state in the middle of it could cancel the dismissal. The price is that a keyboard closed before the expansion settles leaves the sheet expanded, which I accept.

The reported height is measured from the bottom of the window, so it includes the part over the navigation bar. A sheet that has already made room for that bar gets a slightly larger gap than it needs. Subtracting the bar in the base would leave content covered in any sheet whose navigation-bar hook does nothing, and the default hook does nothing. I would rather err towards a gap and say so in the comment, so that an override can subtract.

Lifetime matters because the padding and the remembered state live on the fragment while the root does not. A fragment can get a new view, and a leftover 800 would then make the first difference wrong: the next keyboard of 800 would add nothing. Both fields are therefore reset where the binding is cleared. A dispatch that arrives after that finds no root through weakViewBinding and returns at once.

A test should pin the sequence 0, 800, 900, 0 on an opted-in sheet, with padding 32, 832, 932, 32, and check that repeated equal heights call the hook once. It should also check that a collapsed sheet expands and collapses again, that one dragged down in between is left alone, and that a recreated view starts from zero. For a sheet that does not opt in, the soft input mode must stay untouched and each bar hook must still run once.

@@ -3,7 +3,8 @@
  * then setupActions once the view exists. When the dialog attaches to its window, the sheet is
  * laid out edge to edge. The first system-bar insets are then passed to the overridable status-bar
  * and navigation-bar hooks. onStart additionally hides the navigation bar each time the sheet
- * starts.
+ * starts. A sheet can also opt in to staying clear of the on-screen keyboard, in which case a
+ * further hook is told about every change of the keyboard height.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.u888.attachmentpicker.R
@@ -64,6 +67,66 @@
     open fun adaptToNavigationBarOverlap(navigationBarHeight: Int) {
     }
 
+    /**
+     * Whether the sheet stays clear of the on-screen keyboard. Off by default, which leaves the
+     * soft input mode of the window as it is. Read when the dialog attaches to its window.
+     */
+    open fun avoidsKeyboard() = false
+
+    // Bottom padding the root currently carries on behalf of the keyboard.
+    private var keyboardPadding = 0
+
+    // Resting state to return to once the keyboard is gone, or null if there is none.
+    private var stateBeforeKeyboard: Int? = null
+
+    /**
+     * Called each time the keyboard height changes, but only if avoidsKeyboard returns true. The
+     * height is measured from the bottom of the window, so it includes the area of the navigation
+     * bar. It is 0 once the keyboard is gone.
+     */
+    open fun adaptToKeyboardOverlap(keyboardHeight: Int) {
+        // By default the content is lifted by padding the root. Only the difference to the padding
+        // added earlier is applied, so padding set by the sheet itself is preserved.
+        val root = weakViewBinding?.root ?: return
+        val previousPadding = keyboardPadding
+        keyboardPadding = keyboardHeight
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom + keyboardHeight - previousPadding
+        )
+
+        when {
+            previousPadding == 0 && keyboardHeight > 0 -> expandForKeyboard()
+            previousPadding > 0 && keyboardHeight == 0 -> restoreAfterKeyboard()
+        }
+    }
+
+    /**
+     * The bottom of a collapsed sheet can lie below the window edge, where the added padding would
+     * not help, so the sheet is expanded while the keyboard is shown.
+     */
+    private fun expandForKeyboard() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging and settling are transient and cannot be set again later.
+        stateBeforeKeyboard = behavior.state.takeIf {
+            it == BottomSheetBehavior.STATE_COLLAPSED ||
+                it == BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreAfterKeyboard() {
+        val previousState = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A sheet that was moved in the meantime, or is being dismissed, is left alone.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = previousState
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -79,7 +142,8 @@
                         window,
                         requireDialog(),
                         this@BaseBottomSheet::adaptToStatusBarOverlap,
-                        this@BaseBottomSheet::adaptToNavigationBarOverlap
+                        this@BaseBottomSheet::adaptToNavigationBarOverlap,
+                        if (avoidsKeyboard()) this@BaseBottomSheet::adaptToKeyboardOverlap else null
                     )
                 }
             }
@@ -88,15 +152,20 @@
 
     /**
      * Lets the sheet draw behind the system bars and reports the bar sizes once
-     * the first insets arrive.
+     * the first insets arrive. The keyboard height is reported on every change, unless
+     * onKeyboardHeight is null.
      */
     private fun enableEdgeToEdge(
         window: Window,
         dialog: Dialog,
         onStatusBarHeight: (Int) -> Unit,
-        onNavigationBarHeight: (Int) -> Unit
+        onNavigationBarHeight: (Int) -> Unit,
+        onKeyboardHeight: ((Int) -> Unit)?
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (onKeyboardHeight != null) {
+            requestKeyboardInsets(window)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Switches off the contrast scrim the system draws behind the navigation bar, so sheet
             // content beneath it shows through.
@@ -108,9 +177,13 @@
             // adjustments would be applied twice.
             fitsSystemWindows = false
 
-            // Only the first inset dispatch reaches the hooks. Later dispatches pass through
-            // without calling them again.
+            // Only the first inset dispatch reaches the status-bar and navigation-bar hooks. Later
+            // dispatches pass through without calling them again.
             var hasAppliedInsets = false
+
+            // The keyboard comes and goes while the sheet is open, so its hook is called whenever
+            // the height differs from the last one reported.
+            var lastKeyboardHeight = 0
 
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 if (!hasAppliedInsets) {
@@ -119,6 +192,14 @@
                     hasAppliedInsets = true
                 }
 
+                if (onKeyboardHeight != null) {
+                    val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    if (keyboardHeight != lastKeyboardHeight) {
+                        lastKeyboardHeight = keyboardHeight
+                        onKeyboardHeight(keyboardHeight)
+                    }
+                }
+
                 // Insets are returned unconsumed so child views still receive them.
                 insets
             }
@@ -130,6 +211,19 @@
     }
 
 
+
+    /**
+     * Keyboard insets are dispatched reliably only in resize mode. The other soft input flags,
+     * such as the initial keyboard visibility, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets(window: Window) {
+        val otherFlags = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetThemeDefault
 
@@ -154,6 +248,9 @@
         super.onDestroyView()
         // Cleared so the fragment stops referencing the destroyed view hierarchy.
         binding = null
+        // A recreated view starts without keyboard padding.
+        keyboardPadding = 0
+        stateBeforeKeyboard = null
     }
 
     @Suppress("DEPRECATION")
